The development-settings prompt on the settings screen does not follow the screen's lifecycle. If the device is rotated while the prompt is showing, it vanishes and the offer is lost without a trace. If the user moves to another screen while it is up, it can stay over the new screen, and its Open action still reaches the settings presenter. The prompt should behave as part of the settings screen. It should come back after the screen is recreated if it was showing at that moment. It should go away with the screen when the screen's view is torn down.

Today the fragment builds the development-settings snackbar inside showDevSettingsSnackbar. It anchors it to the activity's content view, gives it an Open action that calls presenter.devSettings(), and shows it straight away. Nothing keeps a reference to it. The presenter pushes this prompt through the viewer interface, so it appears when the presenter decides. After that the fragment has no idea whether it is on screen.

That causes two separate gaps, and both come from the same missing piece of state. The first is recreation. On rotation the activity and the fragment are rebuilt. The snackbar is attached to the old activity's content view and disappears with it. Because nothing about it was recorded, the new fragment has no way of knowing a prompt was pending. The presenter is initialised again in onActivityCreated, and it probably would not re-issue the prompt on its own, because the prompt is a reaction to something the user did earlier.

The second gap is leaving the screen without destroying the activity. The navigator swaps this fragment out with a replace transaction in the same container. The activity's content view survives that, and so does the snackbar, since it hangs off android.R.id.content and not off the fragment's own view. For the rest of its long duration it sits on top of whatever screen replaced settings. Tapping Open then calls into a presenter whose viewer is gone, which is at best confusing.

The fix is to keep the snackbar in a field, so the fragment can ask about it and control it. With that reference, onSaveInstanceState can write a single boolean saying whether the prompt is shown or queued. onActivityCreated can read that boolean back from savedInstanceState and show the prompt again. A new onDestroyView override can dismiss the snackbar and clear the field before calling super. That single field covers both gaps, which is why I prefer it to handling each one separately.

I considered an alternative: asking the presenter to remember that it had prompted and re-push the prompt after init. That would put view-state bookkeeping into the presenter for something that only matters because of how Android tears views down. It would also mean changing a class outside this screen's file. The bundle is the ordinary place for transient UI state like this. The fragment already receives savedInstanceState in onActivityCreated and currently ignores it apart from passing it to super.

I also considered a snackbar dismiss callback that clears the field when the prompt times out. Whether addCallback is available depends on the support library version in use, which would still have to be checked. isShownOrQueued has been on Snackbar for longer and answers the question directly. With that query, a stale reference to an already-dismissed snackbar does no harm. The saved flag simply comes out false.

Where the restore sits matters. It has to run after presenter.init(this), so the Open action of the re-shown prompt reaches an initialised presenter. Putting it at the very end of onActivityCreated, after all seven listeners are registered, meets that and keeps the existing order untouched. showDevSettingsSnackbar looks up the activity's content view, and by onActivityCreated the activity exists and has its content set, so calling it there is safe. The flag is read with getBoolean(key, false), so a bundle saved before this change, or one without the key, simply does nothing.

Ordering between save and teardown matters too. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the snackbar is still showing, and only then is it dismissed. The fragment can also sit in the back stack with its view already destroyed and later be asked to save state. In that case onDestroyView has already cleared the field, so the flag is false. That is right, because the prompt was taken down when the user left.

If the presenter asks for the prompt twice in a row, the old behaviour builds a second snackbar that cancels the first. The snackbar manager shows them one after another, so the user sees the same question twice. Since the field is now there anyway, showDevSettingsSnackbar dismisses any prompt that is still showing before it builds the new one. Only one prompt is ever tracked, and the saved flag describes the one the user actually sees.

Take two examples. First, the user triggers the prompt and rotates the phone within the long display period. Under the present lines the new fragment's savedInstanceState has no entry for the prompt, and the screen comes back without it. Under the new lines the bundle carries devSettingsPromptShown set to true, and onActivityCreated calls showDevSettingsSnackbar, so the prompt reappears with a fresh long duration. Second, the user triggers the prompt and then opens another screen through the navigator. Under the present lines the snackbar stays over the new screen and Open still calls presenter.devSettings(). Under the new lines onDestroyView dismisses it as the view goes, so nothing lingers.

Nothing a caller relies on changes. newInstance, TAG and the SettingsViewer methods keep their signatures. The navigator's replace call and the injection module's reference to the class are unaffected. The text, duration, anchor and action of the snackbar stay exactly as they are. The only new outward effect is an extra boolean key in the fragment's saved state, which no server or persistent store reads. The comment on showDevSettingsSnackbar gains a sentence about why the reference is kept, so it stays accurate.

When a fragment is detached and later reattached, its saved view state may or may not be delivered through onActivityCreated, depending on the support library's handling. In either case the worst outcome is that the prompt does not come back, which is today's behaviour. It can never come back when it was not showing, because the flag is only true while isShownOrQueued reports so.

A test should pin down three things. First, after showDevSettingsSnackbar and a configuration change, the recreated fragment shows the prompt again. Second, after saving state with no prompt, or with one that has already timed out, recreation shows nothing. Third, replacing the fragment while the prompt is up leaves no snackbar on the activity's content view, so presenter.devSettings() can no longer be reached from it. A fourth check for two consecutive prompt requests should find only one snackbar shown or queued.

@@ -24,6 +24,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements SettingsViewer {
 
     @Inject SettingsPresenter presenter;
+
+    private static final String STATE_DEV_SETTINGS_PROMPT = "devSettingsPromptShown";
+
+    private Snackbar devSettingsSnackbar;
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
@@ -98,6 +102,14 @@
                 return true;
             }
         });
+
+        // A development-settings prompt that was on screen when the fragment was recreated, for
+        // example on rotation, is shown again. This runs after init, so its Open action reaches an
+        // initialised presenter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEV_SETTINGS_PROMPT, false)) {
+            showDevSettingsSnackbar();
+        }
     }
 
     @Override
@@ -112,15 +124,20 @@
 
     @Override public void showDevSettingsSnackbar() {
         // Anchored to the activity's content view, so getActivity() must be non-null when the
-        // presenter requests this. The Open action calls back into the presenter.
-        Snackbar.make(getActivity().findViewById(android.R.id.content),
+        // presenter requests this. The Open action calls back into the presenter. The snackbar is
+        // kept so its state can be saved across recreation and so it is dismissed with the view.
+        if (isDevSettingsPromptShowing()) {
+            devSettingsSnackbar.dismiss();
+        }
+        devSettingsSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                 "Open development settings?", Snackbar.LENGTH_LONG)
                 .setAction("Open", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.devSettings();
                     }
-                }).show();
+                });
+        devSettingsSnackbar.show();
     }
 
     @Override public void onResume() {
@@ -132,4 +149,23 @@
         super.onPause();
         presenter.pause();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_SETTINGS_PROMPT, isDevSettingsPromptShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The snackbar hangs off the activity's content view, not this fragment's view, so it
+        // would otherwise outlive the settings screen when another fragment replaces it.
+        if (devSettingsSnackbar != null) {
+            devSettingsSnackbar.dismiss();
+            devSettingsSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDevSettingsPromptShowing() {
+        return devSettingsSnackbar != null && devSettingsSnackbar.isShownOrQueued();
+    }
 }
